The card's detailed view has an approving-authority block and a filling-authority block, each with a name field and a seal image. The fragment binds those views but never puts anything in them, so they always show whatever the layout defines. The only thing the fragment fills in is the vertical title next to each block. A screen that opens the card should be able to pass in both authorities' names and seals and have them shown, and the values should survive when the fragment is recreated. Screens that pass only the card must see exactly what they see today.

Today the fragment is built through a single factory, newInstance(card). It puts the card into the arguments Bundle under "bean" and nothing else. In onActivityCreated, the card's personal fields go into the text views. The contact number is picked out of the comma-separated list, the address is set, and then two vertical labels are built with Html.fromHtml from strings that put one character per line. Those labels name the approving authority and the filling authority. The views that belong to those labels are also bound: oker with okerSeal, and writer with writerSeal. Nothing ever writes to them, so the blocks are permanently whatever fram_cjz2 contains. That is the gap.

The values for those blocks cannot come from the card. The only getters this fragment calls on CJZCard are the personal fields: XM, XB, MZ, CSRQ, LB, DJ, JHR, LXDH and JTZZ. I am not going to guess at other getters on a class I am not touching. The authority is also a property of who issues the card, not of the person on it, so it fits better as something the opening screen supplies alongside the card. So the data has to come in through the fragment's own entry point.

The natural place is the arguments Bundle, because newInstance already uses it for exactly this reason: values there come back when the system recreates the fragment. A setter on the fragment instance or a plain field would be lost on recreation. So I add a second factory that takes the card plus a name and a drawable resource id for each authority. It calls the existing newInstance(card) to build the fragment and the "bean" argument. Then it puts four more entries into the same Bundle that getArguments() returns. Mutating that Bundle before the fragment is attached is fine, since it is the object that was just passed to setArguments. The keys become private constants so that the writer and the reader cannot drift apart. I leave the existing "bean" literal alone, because it has nothing to do with this feature.

The existing one-argument factory has to keep working unchanged, since the activity that opens the card builds the fragment with newInstance(card). That call still produces a Bundle holding only "bean". On the reading side, a missing key gives Bundle.getString null and Bundle.getInt 0. Those are exactly the "nothing supplied" values the new code checks for. So a fragment created the old way takes no new branch and looks as it does now.

The reading happens inside the existing if (null != bun) block, right after the address is set. That is the only place the arguments are in hand, and the bound views are valid there. Both blocks are shown through one small private static helper, bindAuthority, which takes the name view, the seal view, the name and the seal id. The two blocks are identical in shape, and two copies of the same pair of conditionals would be easy to get out of step. The helper is static and touches only what it is given, so it does not depend on fragment state.

The helper's rule is to override only where data was given. A name that TextUtils.isEmpty considers empty, meaning null or "", leaves the view's current text. A seal id of 0 leaves the current image. I prefer this over clearing or hiding the views when nothing is passed. Hiding would change what screens that never pass authorities see today. The layout may well carry placeholder text or a default seal that someone relies on. It also lets a caller supply one authority and not the other: the untouched block stays as the layout defines it.

Here is a concrete case. Under the present code, newInstance(card) leaves oker, okerSeal, writer and writerSeal with their layout contents. Under the new code the same call behaves identically, because getString returns null and getInt returns 0 for both pairs. Now take newInstance(card, "County office", R.drawable.some_seal, null, 0). The oker view shows "County office" and okerSeal shows that drawable, while the writer block keeps its layout text and image. Passing "" as a name behaves like null, so an empty string from a form field does not blank out a placeholder.

The annotations follow the style the file already uses. Names are marked @Nullable, since null is a meaningful "not supplied". The seal ids get @DrawableRes so that lint flags a string or layout id passed by mistake. That needs an import of android.support.annotation.DrawableRes, from the same support annotation package the file already imports NonNull and Nullable from. The drawable is set with setImageResource, the ordinary way to put a resource into an ImageView. No new library is involved.

The sender view stays untouched. It is bound like the others, but nothing in this file says what it should hold, and it has no title label next to it the way the two authority blocks do. Guessing its meaning would be worse than leaving it for a separate change. The vertical title labels also stay as they are: they still run after the if block, whether or not arguments exist. The phone-number selection and every other personal field are not affected.

A few comments need to follow the new behaviour. The header comment says onActivityCreated copies the card's fields and sets the two vertical labels; it should also mention that authority names and seals are shown when the caller supplies them. The new factory gets a Javadoc that explains the empty-name and zero-seal rules and notes that the values live in the arguments and so survive recreation. A short comment at the call site in onActivityCreated makes clear that fragments built with only a card leave both blocks as the layout defines them.

The existing assumption about the card stays as it is. If the argument held no card, the calls on bean would already throw before the new lines run. Adding a guard for that is not part of this feature. The new lines themselves cannot throw for missing data, because every absent value maps to "leave the view alone".

A test should pin down the following. A fragment from newInstance(card) has arguments containing only "bean", and its authority views keep their layout text. With the overload, the Bundle contains both names and both seal ids. After onActivityCreated, oker and writer show the supplied names and the seal views show the supplied drawables. With a null or empty name, or a seal id of 0, the matching view is left as it was. One test should also recreate the fragment from its saved arguments and check that the authority values come back.

@@ -1,12 +1,14 @@
 /*
  * Fills the detailed view of one CJZBean card. newInstance stores the card in the arguments, and
  * onCreateView inflates fram_cjz2 and binds sixteen views with ButterKnife. onActivityCreated
- * copies the card's fields into the text views and sets the two vertical title labels.
- * onDestroyView releases the bindings.
+ * copies the card's fields into the text views and sets the two vertical title labels. When the
+ * caller also supplies the approving and filling authorities, their names and seals are shown
+ * next to those labels. onDestroyView releases the bindings.
  */
 package com.bribedex.open.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
 
 public class CJZCardFrag2 extends Fragment {
 
+    private static final String ARG_OKER_NAME = "okerName";
+    private static final String ARG_OKER_SEAL = "okerSeal";
+    private static final String ARG_WRITER_NAME = "writerName";
+    private static final String ARG_WRITER_SEAL = "writerSeal";
+
     private CJZBean.CJZCard bean;
 
     /**
@@ -38,6 +45,24 @@
         args.putSerializable("bean", bean);
         CJZCardFrag2 fragment = new CJZCardFrag2();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(CJZBean.CJZCard)}, and also fills the approving authority block
+     * (oker, okerSeal) and the filling authority block (writer, writerSeal). A null or empty name
+     * keeps the layout's text and a seal of 0 keeps the layout's image. All values go into the
+     * arguments Bundle, so they come back when the fragment is recreated.
+     */
+    public static CJZCardFrag2 newInstance(CJZBean.CJZCard bean,
+                                           @Nullable String okerName, @DrawableRes int okerSeal,
+                                           @Nullable String writerName, @DrawableRes int writerSeal) {
+        CJZCardFrag2 fragment = newInstance(bean);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_OKER_NAME, okerName);
+        args.putInt(ARG_OKER_SEAL, okerSeal);
+        args.putString(ARG_WRITER_NAME, writerName);
+        args.putInt(ARG_WRITER_SEAL, writerSeal);
         return fragment;
     }
 
@@ -76,6 +101,12 @@
                 phone.setText(strPhone[1]);
             }
             address.setText(bean.getJTZZ());
+
+            // Only present when the authority overload of newInstance was used; a fragment made
+            // with newInstance(card) alone leaves both blocks as the layout defines them.
+            bindAuthority(oker, okerSeal, bun.getString(ARG_OKER_NAME), bun.getInt(ARG_OKER_SEAL));
+            bindAuthority(writer, writerSeal, bun.getString(ARG_WRITER_NAME),
+                    bun.getInt(ARG_WRITER_SEAL));
         }
 
         // Each character is placed on its own line through <br/>, so the label reads top to
@@ -86,6 +117,20 @@
         String dept2 = "填<br/>写<br/>机<br/>关";
         writerTitle.setText(Html.fromHtml(dept2));
     }
+    /**
+     * Shows one authority block. An empty name keeps whatever text the view already has, and a
+     * seal of 0 keeps the current image, so the block is only overridden where data was given.
+     */
+    private static void bindAuthority(TextView nameView, ImageView sealView,
+                                      @Nullable String authorityName, @DrawableRes int sealRes) {
+        if (!TextUtils.isEmpty(authorityName)) {
+            nameView.setText(authorityName);
+        }
+        if (sealRes != 0) {
+            sealView.setImageResource(sealRes);
+        }
+    }
+
     /**
      * Null until onCreateView binds them, and null again after onDestroyView, so only use these
      * inside that window.
